The submit button stays tappable while a request is still in flight. Repeated taps before the reply arrives each send the same patient request again. The button should stay inactive until the outcome is known, become usable again after a failure so the user can retry, and stay inactive after a success.

Today the click listener is a single expression lambda that calls OrionApi.submitPatientRequest directly. Nothing changes the button between the tap and the reply. The reply is handled asynchronously, and the guard at the top of the callback shows it can arrive much later, even after the user has left the screen. During that window every extra tap starts another submission with the same key, itemName and comment. A hurried or impatient user can therefore file duplicate requests for the same item.

The natural fix is to tie the button's enabled state to the request's lifecycle. The listener becomes a block lambda: it disables submitRequestButton first and then makes the same submitPatientRequest call. In the callback, after the existing isAdded/getView guard, the outcome is computed from the same two conditions the dialog logic already uses. Success means getConnectionError() is null and the error code is 0, and the button is enabled exactly when that is not the case. I set the state in one spot instead of adding setEnabled calls to each of the three dialog branches. That keeps the rule in one place and leaves the branch structure as it is. I also chose not to keep a separate "in flight" boolean field. The button's own enabled state is the thing the user sees, and a disabled button already stops further clicks.

Edge cases follow from that. On a connection error the button comes back, so the existing comment that the user "can tap submit again" stays true. After a non-zero error code it comes back too, which allows a retry. After success it stays disabled while the success dialog is up and until navigateUp, so no second request can slip in before the screen closes. If the reply arrives after the view is gone, the early return leaves the old, detached button disabled, which is harmless. A recreated view inflates a fresh, enabled button. submitRequestButton is assigned once, so the lambdas can capture it.

For example, tapping twice quickly sends two submissions today. With the change the second tap does nothing. If the reply carries error code 3, the failure dialog appears and the button is enabled again. If the reply carries error code 0, the success dialog appears and the button stays disabled. A test should check that a second tap before the callback sends nothing, and that the enabled state matches each of the three outcomes.

@@ -56,13 +56,22 @@
 
         Button submitRequestButton = view.findViewById(R.id.request_item_button);
         // The relationship id is looked up when the button is tapped, not when the view is built.
-        submitRequestButton.setOnClickListener(v -> OrionApi.submitPatientRequest(SHCMiscUtilities.getCurrentUserRelationshipId(),
+        // The button stays disabled while a request is in flight so that repeated taps do not
+        // send the same request more than once.
+        submitRequestButton.setOnClickListener(v -> {
+            submitRequestButton.setEnabled(false);
+            OrionApi.submitPatientRequest(SHCMiscUtilities.getCurrentUserRelationshipId(),
                 key, itemName, commentET.getText().toString(), orionAPIResult -> {
                     // The reply can arrive after the user has left the screen. Without this guard,
                     // requireContext and getView would fail on a detached fragment.
                     if(!isAdded() || getView() == null) {
                         return;
                     }
+                    // After a failure or a connection error the button is enabled again so the
+                    // user can retry; after a success it stays disabled until the screen is left.
+                    boolean succeeded = orionAPIResult.getConnectionError() == null
+                            && orionAPIResult.getResponseObject().getErrorCode() == 0;
+                    submitRequestButton.setEnabled(!succeeded);
                     // There are three outcomes: a connection error shows the error message, a
                     // non-zero error code in the response shows the failure message, and error
                     // code 0 shows the success dialog.
@@ -112,7 +121,8 @@
                                 .create();
                         dialog.showWindow(getView());
                     }
-                }));
+                });
+        });
     }
 
     @Override
